The charge dialog is likely driven by payment and network callbacks that run off the main thread. Yet only one of its entry points, the done state, is tested from a worker thread. The waiting states, the slow-answer hint, the semi-done state and the input checks are only tested from the main thread. When something goes wrong on the worker, the failure is lost and the test later fails with an unrelated "no view shows" message. The tests should drive every state and the input checks from workers and check that the results reach the main thread. Several states set in a row should end on the last one. A worker failure should fail the test with its real cause.

Today the only cross-thread case is stateSetFromAnotherThreadReachesTheMainThread. It builds a dialog, starts a plain Thread running dialog::setDoneState, joins it, idles the main looper and then looks for "Your papayas have arrived." That proves one thing: setDoneState posts its work to the main thread instead of touching views directly. The other public state setters (setWaitingState, setSlowHintState, setSemiDoneState) and the input checks (validate, changeValide) are never called from a worker. The dialog probably reacts to payment progress and balance refreshes, which come back on background threads. So those untested paths are the ones that would break in practice.

The bare Thread has a second weakness. If the runnable throws on the worker, for example because a view is touched off the main thread, the exception goes to the worker's uncaught handler and join returns normally. The test then carries on. It fails later inside withText with "no view shows Your papayas have arrived.", which says nothing about the real cause. If a future change makes a setter throw after posting its update, the test could even pass.

I want a single way to run something on a worker that does not lose failures. I will add a private helper, onWorker. It runs the action on a new thread and stores anything thrown into an AtomicReference, then joins the thread. Back on the test thread it throws the failure again: an Error as itself, so an AssertionError raised in the worker keeps its message, and anything else as an Exception. A Runnable can only throw unchecked exceptions, so the cast to Exception is safe. The existing thread test already declares throws Exception, so the helper fits it. This needs one import, java.util.concurrent.atomic.AtomicReference, from the standard library.

I could keep repeating start and join in each new test, as the existing one does. That would copy the lost-exception problem into every test. A thread pool or an ExecutorService would also surface failures through Future.get. But it adds lifecycle handling, and the tests only need one short worker at a time. The small helper keeps each case readable as "on a worker, do this; idle; look".

The existing thread test keeps its shape and its comment, which stays true. It simply calls onWorker(dialog::setDoneState) instead of managing the thread itself.

For the states, a new test mirrors the main-thread sequence of dialogStatesAndTheirButtons, with every setter called through onWorker and followed by ShadowLooper.idleMainLooper(). On the main thread, setting a waiting state also shows the dialog. So after a worker sets "refresh" and the looper idles, isShowing must be true and "Refreshing your balance…" must be present. Switching to "pay" must show "Waiting for the payment…". The earlier refresh text should be gone, because the body is the first child of dialog_custom_content and is probably rebuilt per state.

For the slow-answer hint I pass "The bank" rather than a service name. The main-thread test shows that the name is put before " is slow to answer. Refresh to check again.", so the expected text is "The bank is slow to answer. Refresh to check again." The Refresh button of a state built this way must still work. Clicking it keeps the dialog open and must deliver Signal.REFRESH. In the main-thread test, Refresh is the first of five clicks and REFRESH is the first signal. That pins down that Refresh sends REFRESH. So the signal list after that click is exactly List.of(Signal.REFRESH).

Which of Continue, Other and OK sends the second CLOSE is not clear from the existing assertions. So for the semi-done state I only require that both its buttons, "Continue" and "Other", appear, and I click nothing else.

To compare absent texts I need a negative lookup. withText throws when nothing matches. I will split its search into a find that returns null, keep withText throwing the same "no view shows …" AssertionError, and add assertNoText, which fails with "a view still shows …". withText keeps its signature and message, so all existing callers behave as before.

Ordering is a separate risk. Two workers may set states in quick succession before the main thread runs. If each setter posts to the main looper, the posts run in order and the last state wins. If one of them applied itself directly while the other posted, the older state could end up on screen.

So a second new test sets the "pay" waiting state and then the done state from two workers, idles once, and requires "Your papayas have arrived." to be present and "Waiting for the payment…" to be absent. With the current code I expect both posts to drain in order during the single idle. The done text stays and the waiting text is replaced.

The input checks get their own worker test. The main-thread test already says validate returns 0 when the user name or password is empty and 1 when both are filled, and that its message reaches _validText through the main looper. From a worker, validate("", "secret") must still give 0. After idling, _validText must read "Please enter your user name" in 0xffff0000. validate("bob", "") must give 0 and "Please enter your password". validate("bob", "secret") must give 1. changeValide("Name available") from a worker must turn the text 0xff619600 after idling.

The return value has to come out of the lambda. I store it in a long array: whatever integral type validate returns widens to long, and assertEquals(long, long) compares it with 0 or 1 just as the existing assertions do.

An example shows the difference in failure reporting. Suppose setDoneState someday throws IllegalStateException on the worker after posting nothing. Under the present lines, join returns, the idle does nothing, and the test fails with "no view shows Your papayas have arrived." Under the new lines, onWorker throws that IllegalStateException on the test thread, and the report names the real cause.

A second example: under the new lines, setWaitingState("pay") then setDoneState from two workers, followed by one idle, leaves exactly the done text. The old test never ran that sequence, so an out-of-order update would have gone unnoticed.

The file header says that updates made off the main thread show only after the main looper is idled. I will extend it to say that every dialog state and the input checks are driven from workers, and that worker failures are thrown again on the test thread, so the header still describes what the file covers. No existing assertion is dropped or loosened. The radio group, charge text and drawing tests stay untouched.

@@ -3,7 +3,8 @@
  * icon, SimpleCustomDialog's states, buttons, signals and input checks, SimpleRadioGroup, and the
  * drawing of CustomRadioButton and DashedLineView. The dialog sends its signals into the shared
  * list, which tests compare in order. Updates made off the main thread show only after the main
- * looper is idled.
+ * looper is idled; every dialog state and the input checks are also driven from worker threads,
+ * whose failures are thrown again on the test thread.
  */
 package com.jalvedex.view.charge;
 
@@ -37,6 +38,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicReference;
 
 /** Charge texts, the progress dialog and the option widgets. */
 @RunWith(RobolectricTestRunner.class)
@@ -100,12 +102,46 @@
 		return into;
 	}
 
-	private static TextView withText(SimpleCustomDialog dialog, String text) {
+	private static TextView find(SimpleCustomDialog dialog, String text) {
 		for (View view : all(body(dialog), new ArrayList<View>()))
 			if (view instanceof TextView && text.equals(((TextView) view).getText().toString()))
 				return (TextView) view;
+		return null;
+	}
+
+	private static TextView withText(SimpleCustomDialog dialog, String text) {
+		TextView view = find(dialog, text);
 		// Throwing AssertionError fails the test with the missing text named.
-		throw new AssertionError("no view shows " + text);
+		if (view == null)
+			throw new AssertionError("no view shows " + text);
+		return view;
+	}
+
+	private static void assertNoText(SimpleCustomDialog dialog, String text) {
+		if (find(dialog, text) != null)
+			throw new AssertionError("a view still shows " + text);
+	}
+
+	/**
+	 * Runs the action on a new thread and waits for it; anything the action throws there is
+	 * thrown again here, so a failure off the main thread fails the test with its own cause.
+	 */
+	private static void onWorker(Runnable action) throws Exception {
+		AtomicReference<Throwable> failure = new AtomicReference<Throwable>();
+		Thread worker = new Thread(() -> {
+			try {
+				action.run();
+			} catch (Throwable t) {
+				failure.set(t);
+			}
+		});
+		worker.start();
+		worker.join();
+		Throwable thrown = failure.get();
+		if (thrown instanceof Error)
+			throw (Error) thrown;
+		if (thrown != null)
+			throw (Exception) thrown;
 	}
 
 	@Test
@@ -152,11 +188,47 @@
 		SimpleCustomDialog dialog = dialog();
 		// The state is set from a worker thread; only after the main looper idles does the new
 		// text show, so the update is posted to the main thread.
-		Thread worker = new Thread(dialog::setDoneState);
-		worker.start();
-		worker.join();
+		onWorker(dialog::setDoneState);
 		ShadowLooper.idleMainLooper();
 		withText(dialog, "Your papayas have arrived.");
+	}
+
+	@Test
+	public void everyStateSetFromAnotherThreadReachesTheMainThread() throws Exception {
+		SimpleCustomDialog dialog = dialog();
+		// A waiting state set from a worker also shows the dialog once the looper idles.
+		onWorker(() -> dialog.setWaitingState("refresh"));
+		ShadowLooper.idleMainLooper();
+		assertTrue(dialog.isShowing());
+		withText(dialog, "Refreshing your balance…");
+		onWorker(() -> dialog.setWaitingState("pay"));
+		ShadowLooper.idleMainLooper();
+		withText(dialog, "Waiting for the payment…");
+		assertNoText(dialog, "Refreshing your balance…");
+
+		onWorker(() -> dialog.setSlowHintState("The bank"));
+		ShadowLooper.idleMainLooper();
+		withText(dialog, "The bank is slow to answer. Refresh to check again.");
+		// The buttons of a state set off the main thread still send their signals.
+		withText(dialog, "Refresh").performClick();
+		assertTrue(dialog.isShowing());
+		assertEquals(List.of(Signal.REFRESH), signals);
+
+		onWorker(dialog::setSemiDoneState);
+		ShadowLooper.idleMainLooper();
+		withText(dialog, "Continue");
+		withText(dialog, "Other");
+	}
+
+	@Test
+	public void statesFromSeveralWorkersApplyInTheOrderTheyWereSet() throws Exception {
+		SimpleCustomDialog dialog = dialog();
+		// Both states are set before the looper idles; they apply in turn, so the later wins.
+		onWorker(() -> dialog.setWaitingState("pay"));
+		onWorker(dialog::setDoneState);
+		ShadowLooper.idleMainLooper();
+		withText(dialog, "Your papayas have arrived.");
+		assertNoText(dialog, "Waiting for the payment…");
 	}
 
 	@Test
@@ -194,6 +266,29 @@
 		assertEquals(5, dialog._userNameView.getAdapter().getCount());
 		assertEquals("bob@gmail.com", dialog._userNameView.getAdapter().getItem(0));
 		assertEquals(5, dialog._userNameView.getThreshold());
+	}
+
+	@Test
+	public void validationFromAnotherThreadReachesTheMainThread() throws Exception {
+		SimpleCustomDialog dialog = dialog();
+		dialog._validText = new TextView(activity);
+		// validate gives the same results from a worker; its messages and colours reach
+		// _validText once the main looper idles.
+		long[] results = new long[3];
+		onWorker(() -> results[0] = dialog.validate("", "secret"));
+		ShadowLooper.idleMainLooper();
+		assertEquals(0, results[0]);
+		assertEquals("Please enter your user name", dialog._validText.getText().toString());
+		assertEquals(0xffff0000, dialog._validText.getCurrentTextColor());
+		onWorker(() -> results[1] = dialog.validate("bob", ""));
+		ShadowLooper.idleMainLooper();
+		assertEquals(0, results[1]);
+		assertEquals("Please enter your password", dialog._validText.getText().toString());
+		onWorker(() -> results[2] = dialog.validate("bob", "secret"));
+		assertEquals(1, results[2]);
+		onWorker(() -> dialog.changeValide("Name available"));
+		ShadowLooper.idleMainLooper();
+		assertEquals(0xff619600, dialog._validText.getCurrentTextColor());
 	}
 
 	@Test
